AlertButton remembers the key text from before the last change, but only to answer whether the text changed. A screen that lets a user pick a new value, or clear it, cannot take that step back: the label that belonged to the old key is gone. Nor can it declare the current value saved without supplying key and label again. Screens should be able to undo the last label change, with the old key and label shown again, to ask whether there is anything to undo, and to accept the current labels as unchanged. One step back is enough, and existing callers must see no difference.

The button carries two texts that belong together: the key, held in text, and the label that names it, held in altText. setLabels replaces both in one call, but it remembers only half of the old pair. With b true it moves the current key into previousText and then overwrites altText without saving it anywhere. So the button can tell that something changed, yet it cannot return to how it looked before.

The need comes from how such a button is used. The time and security settings page clears its browse button by calling setLabels with a null key, string 1203 and true, then calls applyText, and later asks isTextChanged. That is one step a user can easily want to take back. Today the page would have to remember the old key and label itself before clearing them, although the button already holds half of that.

Take setLabels("a", "Alpha", false) followed by setLabels("b", "Beta", true). Under the present lines text is "b", altText is "Beta" and previousText is "a", so isTextChanged returns true. "Alpha" is no longer held in any of these fields. Putting previousText back alone would pair key "a" with label "Beta", which is worse than not undoing at all.

The cause is therefore a missing counterpart to previousText, and I add previousAltText for that. Both branches of setLabels have to fill it the same way they fill previousText: from the current field when b is true, from the argument when b is false. If only the first branch did so, a later load with false would leave an old label beside a new baseline key, and the button would seem to have something to undo right after loading.

With the pair complete, undoLabels copies both baseline values back and calls applyText. In the example the button ends with "a" and "Alpha", shows "Alpha", and isTextChanged returns false because both keys are "a" again. I let undo refresh the label itself, whereas setLabels leaves that to the caller, because an undo that leaves the old choice on screen is of little use. It returns true when it did something, so a screen can tell whether it has to react.

Undo must not touch a button that never used a key. Such a button has a null key and a null baseline, and applyText would replace its ordinary label with string 1203. For that reason undoLabels first asks canUndoLabels and returns false without writing anything when there is no difference. The same question is useful to a screen that wants to offer an undo command only when it would work, so I make it public instead of burying the check.

The check needs slightly more than isTextChanged. A caller can pass the same key with another label, say "a" with "Alpha" and then "a" with "First" and b true. isTextChanged is false there, and it should stay false, since it speaks of the key only. The visible label did change, though, so canUndoLabels compares the alt texts as well. It does so only when a key is set: without one, applyText shows string 1203 whatever altText holds, and clearing an already empty button should not count as something to undo.

The other half of the request is acceptance. After a screen stores the value, isTextChanged keeps returning true until setLabels is called again with false, and that call needs the label too. acceptLabels copies the current key and label into the baseline in one go. For "b" and "Beta" from the example, isTextChanged then becomes false, and a following undoLabels returns false and leaves "Beta" in place, which is right for a value that has been saved.

I considered keeping a full history, or a separate saved pair that only a load or an acceptance would move. Either would give the button a second notion of what counts as changed, next to the one isTextChanged already uses. Sharing the existing baseline keeps them in agreement: after an undo or an acceptance, isTextChanged is false. The price is a single step. From "a" to "b" to "c", each with true, undo returns to "b", not to "a", and a second call does nothing.

That baseline also has a quirk I leave alone. Setting "b" twice with true moves "b" into previousText, so isTextChanged is false although the button started at "a". With the same label both times, canUndoLabels is false too. Changing this would alter what isTextChanged tells existing screens, and whether any of them relies on it would have to be checked first. The comment on setLabels should say plainly that only the last change is remembered.

Existing callers are unaffected. The signature of setLabels stays, and text, altText and previousText receive the same values as before, so isTextChanged gives the same answers. release has to clear the new field together with the others, since it is meant to drop the texts. After release all four are null, so undo has nothing to restore. The comments on the class, the baseline fields and isTextChanged should mention the new behaviour, because a reader looking for the baseline will start there.

A test should pin the pair rather than the key alone: after the "a" to "b" example, undo returns true, getKey gives "a" and the label reads "Alpha", and a second undo returns false. It should cover clearing to a null key and undoing that, which brings back the old key and label. It should check that a change of label alone can be undone while isTextChanged stays false, that acceptance makes undo a no-op, and that a button with a plain label and no key keeps its label when undo is called. A last case should set two changes in a row and confirm the single step back.

@@ -5,7 +5,8 @@
  * ItemListener registers the button as its own action listener, either directly or through
  * configure, so handleEvent can call onItem(this). paint adds an optional highlight line along the
  * top and a separator line on the right edge. release removes that registration and drops the
- * listener and the texts.
+ * listener and the texts. The key text and alt text from before the last change are kept beside
+ * the current ones, so a screen can undo that change or accept it as the new starting point.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     private int index;
     /**
      * Baseline for isTextChanged: setLabels keeps the old text here, or copies the new text here.
+     * undoLabels goes back to it and acceptLabels moves it to the current text.
      */
     private String previousText;
+    /**
+     * The alt text that belongs to previousText; the two are always set together.
+     */
+    private String previousAltText;
     private boolean bordered;
     private Command owner;
     private ItemListener listener;
@@ -308,6 +314,7 @@
         this.listener = null;
         this.text = null;
         this.previousText = null;
+        this.previousAltText = null;
         this.altText = null;
     }
     
@@ -367,16 +374,30 @@
      * With b true, the current text becomes previousText, so isTextChanged reports any difference.
      * With b false, both get the new text, so nothing counts as changed. For example, from text
      * "a", setLabels("b", x, true) counts as changed, and with false it does not.
+     * The alt text is remembered in the same way. Only the last change is kept: after "a", "b"
+     * and "c", each set with true, undoLabels goes back to "b".
      */
     public final void setLabels(final String text, final String altText, final boolean b) {
         if (b) {
             this.previousText = this.text;
+            this.previousAltText = this.altText;
         }
         else {
             this.previousText = text;
+            this.previousAltText = altText;
         }
         this.text = text;
         this.altText = altText;
+    }
+
+    /**
+     * Makes the current key text and alt text the baseline, for example once a screen has stored
+     * them. isTextChanged then reports false and undoLabels has nothing to put back. The label on
+     * the button is left alone.
+     */
+    public final void acceptLabels() {
+        this.previousText = this.text;
+        this.previousAltText = this.altText;
     }
     
     /**
@@ -456,6 +477,35 @@
     }
 
     /**
+     * Whether undoLabels would put anything back. A new alt text beside the same key text counts
+     * too, although isTextChanged ignores it. Without a key text the alt texts do not matter,
+     * because applyText does not show them then.
+     */
+    public final boolean canUndoLabels() {
+        if (this.isTextChanged()) {
+            return true;
+        }
+        return this.text != null && !StringUtil.equalsNullable(this.altText, this.previousAltText);
+    }
+
+    /**
+     * Takes back the last setLabels change: key text and alt text return to the baseline and the
+     * label is shown again through applyText. Goes back one step only.
+     *
+     * Returns false, and leaves the label alone, when there is nothing to undo; a button that
+     * never had a key text therefore keeps its plain label.
+     */
+    public final boolean undoLabels() {
+        if (!this.canUndoLabels()) {
+            return false;
+        }
+        this.text = this.previousText;
+        this.altText = this.previousAltText;
+        this.applyText();
+        return true;
+    }
+
+    /**
      * With no key text, the label shows string resource 1203; otherwise it shows altText, which
      * may be null if setLabels gave none.
      */
@@ -481,7 +531,8 @@
     }
     
     /**
-     * The comparison goes through StringUtil.equalsNullable, so either text may be null.
+     * The comparison goes through StringUtil.equalsNullable, so either text may be null. Only the
+     * key texts are compared; right after undoLabels or acceptLabels they are equal.
      */
     public final boolean isTextChanged() {
         return !StringUtil.equalsNullable(this.text, this.previousText);
